Every screen built on the base activity slides on every start and finish, and a subclass cannot turn this off. Some screens need the platform's normal window animations instead, such as a splash or entry page, a web page or a screen that is themed as a dialog. Today the only way to get that is to override finish and both start methods and copy the keyboard hiding along with them. A subclass should be able to say, in one place, that it wants no slide. Screens that say nothing should keep sliding exactly as they do now.

The base activity overrides finish, startActivity and startActivityForResult. Each one calls the super method, hides the soft keyboard and then calls overridePendingTransition with a fixed pair of animation resources. finish uses push_left_in and push_left_out, and the two start methods use push_right_in and push_right_out. No condition guards these calls, so every subclass gets the slide whether it fits the screen or not. The helpers that go through the same overrides, selectImg and startTel, inherit it too.

A subclass can get out of this only by overriding all three methods. Then it must remember to keep hideInputKeyboard and to call through to the right super level. This is awkward, and the subclasses are Kotlin activities that mostly want to override statusBarTextDark and onClick and nothing more. The need is one switch that a subclass can flip without touching the navigation methods.

The file already sets a pattern for this kind of per-screen choice. statusBarTextDark is a small method that a subclass overrides to state a preference, and the base class acts on it. I follow that pattern with a protected, non-abstract method that returns true by default. The three overrides check it before they call overridePendingTransition. I make it non-abstract on purpose. An abstract method would force every existing activity to add an override, and a default of true keeps every current screen exactly as it is. I also prefer a method over a field that subclasses set. A field would have to be set before the first start or finish and could be overwritten by mistake. A method states the preference in the class itself, and the base class reads it on every call.

One choice is what "off" means. I could call overridePendingTransition(0, 0) to remove animations entirely, but that is a different feature and it gives jarring cuts. When the hook returns false, the call is simply skipped, so the theme's or the platform's default window animation plays. That is what the task asks for, and it is the least surprising result. A subclass that truly wants no animation can still call overridePendingTransition(0, 0) itself after finish.

The timing rule in the existing comment still holds. overridePendingTransition has to follow finish or the start call directly. The new check sits in that same position, right after hideInputKeyboard, so the order of the calls does not change when the hook returns true. Keyboard hiding is not affected by the hook. It runs in all three methods regardless, because the keyboard problem is the same on screens that do not slide.

The comments change in several places. The file header says that starts and finishes play slide transitions, so it needs the qualification. The comment in selectImg says the override "hides the keyboard and slides", and the comment in startTel says it "plays the slide". Both are now true only when the hook allows it, so I reword them. The comment above the finish transition gains a sentence about what happens when the slide is turned off. The new method gets a doc comment in the style of statusBarTextDark. It says that the value is read on every start and finish, not once, which differs from statusBarTextDark and is worth stating.

Here are two examples. For a subclass that does not override the hook, such as an activity whose back button calls finish, the present code plays push_left_in and push_left_out. The new code plays the same pair, because the default is true. For a subclass that overrides the hook to return false, finish still hides the keyboard but makes no overridePendingTransition call. The activity closes with the theme's default exit animation. startActivity from that screen, including through startTel, likewise opens the next activity with the default animation. A subclass that overrides finish or the start methods itself and calls super gets the same behaviour.

A test with Robolectric should pin down three cases. For a default subclass, the shadow activity's pending transition after finish should record the push_left pair, and after startActivity the push_right pair. For a subclass that returns false, no pending transition should be recorded after finish, startActivity or startActivityForResult. In both subclasses the keyboard should still be hidden when a view holds focus.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that sets the status bar icon colour from the subclass's
  * statusBarTextDark before the activity is created. It hides the soft keyboard on every start and
- * finish, and on touches that no view consumed. Starts and finishes play slide transitions, and
- * the loading and upload-progress dialogs are created lazily and then reused. An optional location
+ * finish, and on touches that no view consumed. Starts and finishes play slide transitions unless a
+ * subclass opts out of them, and the loading and upload-progress dialogs are created lazily and then
+ * reused. An optional location
  * client is started by initLocation and torn down in onDestroy. The remaining methods are helpers
  * for picking images, copying to the clipboard, dialing, reading the version code and hashing the
  * signing certificate.
@@ -67,6 +68,15 @@
      */
     protected abstract boolean statusBarTextDark();
 
+    /**
+     * Return false to keep the platform's default window animations instead of the slide
+     * transitions. Unlike statusBarTextDark, the value is read on every start and finish. Defaults
+     * to true.
+     */
+    protected boolean slideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -80,7 +90,8 @@
     public void selectImg() {
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Uses request code 0, so the picked image arrives in onActivityResult with requestCode 0.
-        // The call goes through the override below, which hides the keyboard and slides.
+        // The call goes through the override below, which hides the keyboard and slides when
+        // slideTransitionEnabled allows it.
         startActivityForResult(intent, 0);
     }
 
@@ -103,20 +114,27 @@
         super.finish();
         hideInputKeyboard();
         // overridePendingTransition must directly follow finish or a start call to replace the
-        // default animation. finish slides left, while starts slide right.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // default animation. finish slides left, while starts slide right. When
+        // slideTransitionEnabled returns false nothing is overridden and the default animation plays.
+        if (slideTransitionEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         hideInputKeyboard();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        if (slideTransitionEnabled()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         hideInputKeyboard();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        if (slideTransitionEnabled()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     public void hideInputKeyboard() {
@@ -403,7 +421,8 @@
 
     public void startTel(String tel) {
         // The dial action opens the dialer with the number filled in but does not place the call.
-        // Going through the overridden startActivity also hides the keyboard and plays the slide.
+        // Going through the overridden startActivity also hides the keyboard and plays the slide
+        // unless slideTransitionEnabled turns it off.
         startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + tel)));
     }
 }
